Binding a locked video fails with a null pointer when the row layout has no progress marker, although an unlocked video binds fine there. The locked, done and pending looks are also spread over nested branches that repeat the same backgrounds and thumbnail masks, so one look can easily drift from another.

Locked videos should bind in such layouts too, with the overlay shown if there is one and the title dimmed, while the layout keeps its own thumbnail mask and, outside process rows, its own container background. Each look should be described once. Every row that binds today must look exactly as it does now.

The part of bind that styles the row answers one question, whether the item is locked, done or still pending, but it answers it in pieces. A process row first gets im_path_child_process at the very top, before the new badge is handled. Much later the blocked branch sets the overlay, the marker, the mask and the title, and the open branch does the same again with another split on progress inside it.

The failure sits in the blocked branch. The open branch asks whether mImageProgress is null before touching it, so the holder clearly expects layouts without that view. The blocked branch calls mImageProgress.setVisibility(View.GONE) with no such question. In a layout without the marker, a locked item therefore gets its overlay made visible and then throws, before the mask and the dimmed title are reached.

The smallest repair is one more null check around that call, but it would create a quieter fault. The blocked branch goes on to put a white mask on the thumbnail and, outside process rows, im_path_child on the container. In a layout without the marker, the open branch sets neither. A holder that shows a locked item and is then reused for an open one would keep both, and the row would depend on what it displayed before.

The repetition is the deeper cause. The white mask is named in two branches, im_path_child in two, and im_path_child_process both at the top and in the pending branch. Nothing ties these together, so a rule about absent views has to be remembered separately in every branch, and in one of them it is missing.

I want the decision and the styling to be separate. One small private method picks the look from the item, and another puts that look on the views. The looks themselves become a private enum with three values, each carrying its normal background, its process background, its thumbnail mask and its title color. A mismatch between two looks is then visible by comparing adjacent entries.

Choosing the look keeps the present priority. A blocked item is locked whatever its progress is, because the blocked flag is tested first today as well. For an open item, progress above zero means done and anything else means pending. The comparison stays strictly greater than zero, so a progress of exactly 0 remains pending.

A layout without the marker needs a deliberate rule. Today an open item there never gets the done background, even with positive progress, since all of that sits inside the null check. I keep this by letting the look be done only when the marker exists. Otherwise a process row without a marker would start to show im_path_child_done_process where it now shows im_path_child_process, which nobody asks for.

For the same reason the mask is applied only when the marker is present, and the normal background only when the marker is present or not at all. I considered giving every layout the full set of backgrounds, which would be simpler to state. But ContentVideoHolder and the video holders in the two search adapters extend this class and call its bind, and their layouts probably differ from the path rows. Painting a path background onto a row that has none today would be an unrequested visual change.

Leaving those views alone also settles the reuse problem. In a layout without the marker, neither a locked nor an open item touches the thumbnail mask, and a normal row's container is not touched either. There is nothing to restore when the holder moves on to another item. What does change between such items is the overlay and the title color, and both are set on every bind.

Take a normal row without a marker and a blocked item. Under the present lines the overlay becomes visible if the layout has one, and then the call on the null mImageProgress throws. Under the new lines the look is locked, the overlay becomes visible, the title gets colorLightTextHint, and the container and thumbnail keep what the layout gave them. If the next item in that holder is open with progress 0, the overlay goes to GONE and the title returns to colorPrimaryText.

Now take a process row with the marker and an open item whose progress is 40. Today the container gets im_path_child_process first and im_path_child_done_process later, the marker is visible, and from API 23 the thumbnail has the gray mask. With the new code the container receives im_path_child_done_process once, and the marker, mask and title color come out the same. If the same item is blocked, both versions end with im_path_child_process, the white mask, a hidden marker and the hint color.

The background assignment at the top of bind has to go, because the look now supplies it at the end. Process rows still always get a process background, with or without the marker, so that condition stays independent of the null check. The check on Build.VERSION_CODES.M stays too, since older devices have to keep skipping setForeground, but it is needed in only one place instead of three.

The public surface does not move. The constructor, the public fields, getColor and the signature of bind stay as they are, so PathContentAdapter can keep creating the holder with its content view and isProcess flag. The enum and both methods are private, which also keeps them from clashing with anything a subclass declares. The class comment mentions layouts that lack the badge or the overlay, and it should now name the progress marker as well.

A test should bind locked, done and pending items in normal and process rows with a marker, and pin the background, mask, title color and visibilities for each of the six cases. A second group should use a layout without the marker: a locked item binds without an exception, an open item with positive progress gets no done look, and going from locked to open in one holder clears the overlay and the dimmed title. A reuse case from done to locked with the marker present is worth having too, because it would catch a property that one look forgets to set.

@@ -3,8 +3,8 @@
  * icon, and a locked, done or pending look for the row. The constructor's isProcess flag switches
  * the container between the process and normal backgrounds, while the blocked flag and the
  * progress value choose among them. Several child views are null-checked, so one holder serves
- * layouts that lack the new badge or the locked overlay. setFooterOrHeader is part of the
- * interface and leaves the row unchanged.
+ * layouts that lack the new badge, the locked overlay or the progress marker. setFooterOrHeader
+ * is part of the interface and leaves the row unchanged.
  */
 package com.ke.retailheroes.ui.general.viewholder;
 
@@ -27,6 +27,30 @@
 public class PathVideoHolder extends RecyclerView.ViewHolder
         implements IPathViewHolder<PathVideoItem> {
 
+    /**
+     * The looks a row can have, each with everything that sets it apart from the others.
+     */
+    private enum Look {
+        LOCKED(R.drawable.im_path_child, R.drawable.im_path_child_process,
+                R.drawable.mask_rounded_corners_white, R.color.colorLightTextHint),
+        PENDING(R.drawable.im_path_child, R.drawable.im_path_child_process,
+                R.drawable.mask_rounded_corners_white, R.color.colorPrimaryText),
+        DONE(R.drawable.im_path_child_done, R.drawable.im_path_child_done_process,
+                R.drawable.mask_rounded_corners_gray, R.color.colorPrimaryText);
+
+        final int background;
+        final int processBackground;
+        final int thumbnailMask;
+        final int titleColor;
+
+        Look(int background, int processBackground, int thumbnailMask, int titleColor) {
+            this.background = background;
+            this.processBackground = processBackground;
+            this.thumbnailMask = thumbnailMask;
+            this.titleColor = titleColor;
+        }
+    }
+
     public LinearLayout mContainer;
     public TextView mTitle;
     public ImageView mImgVideoThumb;
@@ -39,6 +63,9 @@
     public View v;
     public ImageView mImgRate;
     public View mContainerNew;
+    /**
+     * Shown on done rows. Null in layouts without a progress marker, which have no done look.
+     */
     public LinearLayout mImageProgress;
     /**
      * Process rows use the _process variant of each container background.
@@ -64,13 +91,22 @@
         return ContextCompat.getColor(itemView.getContext(), id);
     }
 
+    /**
+     * A blocked item is locked whatever its progress. Any progress above zero counts as done, but
+     * only in layouts that have the marker to show it.
+     */
+    private Look lookFor(PathVideoItem unit) {
+        if(unit.isBlocked()) {
+            return Look.LOCKED;
+        }
+        if(mImageProgress != null && unit.getProgress() > 0) {
+            return Look.DONE;
+        }
+        return Look.PENDING;
+    }
+
     @Override
     public void bind(PathVideoItem unit){
-        // The process background is set first. The blocked and progress branches below may replace
-        // it.
-        if(isProcess) {
-            mContainer.setBackground(ContextCompat.getDrawable(v.getContext(), R.drawable.im_path_child_process));
-        }
         if(mContainerNew != null) {
             if (unit.isNew()) {
                 mContainerNew.setVisibility(View.VISIBLE);
@@ -112,56 +148,7 @@
             mImgRate.setImageResource(R.drawable.ic_review_none);
         }
 
-        // Locked rows hide progress, dim the title and use the white thumbnail mask. A process row
-        // keeps the background that was set at the top.
-        if (unit.isBlocked()) {
-            if(mOverlayLocked != null) {
-                mOverlayLocked.setVisibility(View.VISIBLE);
-            }
-            mImageProgress.setVisibility(View.GONE);
-            if(!isProcess) {
-                mContainer.setBackground(ContextCompat.getDrawable(v.getContext(), R.drawable.im_path_child));
-            }
-            // View.setForeground is available on all views only from API 23, so older devices skip
-            // the mask.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mImgVideoThumb.setForeground(ContextCompat.getDrawable(v.getContext(), R.drawable.mask_rounded_corners_white));
-            }
-            mTitle.setTextColor(getColor(R.color.colorLightTextHint));
-        } else {
-            if(mOverlayLocked != null) {
-                mOverlayLocked.setVisibility(View.GONE);
-            }
-            mTitle.setTextColor(getColor(R.color.colorPrimaryText));
-            if(mImageProgress != null) {
-                // Any progress above zero counts as done: the progress marker shows, the gray mask
-                // dims the thumbnail and the done background is used.
-                if(unit.getProgress() > 0) {
-                    mImageProgress.setVisibility(View.VISIBLE);
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        mImgVideoThumb.setForeground(ContextCompat.getDrawable(v.getContext(), R.drawable.mask_rounded_corners_gray));
-                    }
-                    if(isProcess) {
-                        mContainer.setBackground(ContextCompat.getDrawable(v.getContext(), R.drawable.im_path_child_done_process));
-                    } else {
-                        mContainer.setBackground(ContextCompat.getDrawable(v.getContext(), R.drawable.im_path_child_done));
-                    }
-                } else {
-                    // This branch resets every look the done branch sets, since the holder is
-                    // reused for other items.
-                    mImageProgress.setVisibility(View.GONE);
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        mImgVideoThumb.setForeground(ContextCompat.getDrawable(v.getContext(), R.drawable.mask_rounded_corners_white));
-                    }
-                    if(isProcess) {
-                        mContainer.setBackground(ContextCompat.getDrawable(v.getContext(), R.drawable.im_path_child_process));
-                    } else {
-                        mContainer.setBackground(ContextCompat.getDrawable(v.getContext(), R.drawable.im_path_child));
-                    }
-                }
-
-            }
-        }
+        applyLook(lookFor(unit));
 
     }
 
@@ -175,4 +162,29 @@
 
     }
 
+    /**
+     * Sets the same properties for every look, since the holder is reused for other items. Without
+     * a progress marker the thumbnail mask and the normal container background stay as the layout
+     * defines them.
+     */
+    private void applyLook(Look look) {
+        if(mOverlayLocked != null) {
+            mOverlayLocked.setVisibility(look == Look.LOCKED ? View.VISIBLE : View.GONE);
+        }
+        mTitle.setTextColor(getColor(look.titleColor));
+        if(mImageProgress != null) {
+            mImageProgress.setVisibility(look == Look.DONE ? View.VISIBLE : View.GONE);
+            // View.setForeground is available on all views only from API 23, so older devices skip
+            // the mask.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                mImgVideoThumb.setForeground(ContextCompat.getDrawable(v.getContext(), look.thumbnailMask));
+            }
+        }
+        if(isProcess) {
+            mContainer.setBackground(ContextCompat.getDrawable(v.getContext(), look.processBackground));
+        } else if(mImageProgress != null) {
+            mContainer.setBackground(ContextCompat.getDrawable(v.getContext(), look.background));
+        }
+    }
+
 }
